The storage permission result handler assumes the result arrays always hold exactly two entries, in the same order as the requested permissions. When the request is interrupted, the platform delivers empty arrays, and the handler fails with an index error instead of reporting anything. Results should be judged by permission name, so that a short, empty or reordered result can never crash. Anything not clearly granted counts as refused. An interrupted request should tell the caller "not granted" without showing the refusal alert, because the user never actually refused.

Today `onPermissionsResult` in `requestStoragePermission` decides success with `grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED`. It never reads `permissions`. It never checks the array lengths. It assumes index 0 is read access and index 1 is write access. This holds only when the result mirrors `STORAGE_PERMISSIONS` exactly.

On Android, a permission request that is interrupted, for example when the activity is torn down while the system prompt is up, comes back with empty arrays. In that case `grantResults[0]` throws. The caller in `StickerContentActivity`, which passes its own `PermissionCallback`, then never hears back at all. `PermissionRequester` probably passes the platform arrays through unchanged, but I should still check that. The reasoning also applies if it ever trims or reorders them, for instance by leaving out a permission that is already held.

I want one small private helper that takes `permissions` and `grantResults` and answers whether every entry of `STORAGE_PERMISSIONS` is present with a granted result. It looks each required name up in `permissions` and reads the result at the same index. It stops at the shorter of the two arrays, so mismatched lengths can never index past the end. A required permission that is missing, or that has no result, counts as refused, and null arrays count as refused too. A simpler option is to guard the old expression with `grantResults.length >= 2`. That only patches the crash and keeps the positional assumption. Matching by name costs a few lines and removes the assumption entirely. I am not adding a live `checkSelfPermission` query for permissions missing from the result. That would pull in a call the file does not use today, and trusting only what the result reports is the conservative choice.

The second decision is what an interrupted request should do. The caller still needs an answer, so the callback gets `false`, and it gets it in the same place as before. The refusal alert is a different matter: it comes from `showDialog` with the `permission_2` / `permission_1` strings and a closing OK button. That alert is aimed at a user who said no. After an interruption there may be no sensible current activity for `ActivityTracker` to return, and the user refused nothing. So when `grantResults` is null or empty, the handler returns right after telling the callback `false`. In every other non-granted case it still shows the dialog after the callback, as the existing comment says. The javadoc on `requestStoragePermission` currently says a refusal always shows the dialog. I will extend it to state that an interrupted request reports false without one. The comment above the condition becomes "matched by name" instead of implying positions.

Two examples. With `permissions` = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and `grantResults` = {} the present lines throw an ArrayIndexOutOfBoundsException at index 0. The new lines call `onResult(false)` and return without a dialog. With `permissions` = {WRITE_EXTERNAL_STORAGE} and `grantResults` = {PERMISSION_GRANTED} the present lines pass index 0 and then throw at index 1. The new lines find that READ_EXTERNAL_STORAGE is absent, report `false`, and show the refusal dialog because the result is not empty. A full two-entry result in request order behaves exactly as before: both granted gives `true` and no dialog, and any denial gives `false` followed by the dialog.

Nothing outside the callback changes. The rationale arguments to `PermissionRequester.requestPermissions` stay the same, and so does the note that nothing runs when no activity is current. `PermissionCallback` and `STORAGE_PERMISSIONS` keep their signatures, so existing callers compile unchanged.

A test should drive the result callback directly with four cases: empty arrays, which must give `false` and no dialog; a reordered pair with both granted, which must give `true`; a single-entry result, which must give `false` with a dialog; and a two-entry result with one denial, which must give `false` with a dialog. It should also assert that none of these throws.

@@ -32,15 +32,40 @@
     }
 
     /**
-     * callback may be null. A refusal still shows the dialog either way.
+     * Reports whether every entry of STORAGE_PERMISSIONS appears in permissions with a granted
+     * result. Results are matched by name, so their order does not matter, and a permission that
+     * is missing from the result, or whose result is missing, counts as refused.
+     */
+    private static boolean allStorageGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (String required : STORAGE_PERMISSIONS) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * callback may be null. A refusal still shows the dialog either way. An interrupted request
+     * (empty result) reports false to the callback without showing the dialog.
      */
     public static void requestStoragePermission(final PermissionCallback callback) {
         final Context context = MySteriousApplication.instance;
         PermissionRequester.PermissionResultCallback resultCallback = new PermissionRequester.PermissionResultCallback() {
             @Override
             public void onPermissionsResult(String[] permissions, int[] grantResults) {
-                // Success needs both permissions.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // Success needs both permissions, matched by name rather than by position.
+                if (allStorageGranted(permissions, grantResults)) {
                     if (callback != null) {
                         callback.onResult(true);
                     }
@@ -48,6 +73,11 @@
                 }
                 if (callback != null) {
                     callback.onResult(false);
+                }
+                // An empty result means the request was interrupted rather than refused, so no
+                // alert is shown for it.
+                if (grantResults == null || grantResults.length == 0) {
+                    return;
                 }
                 // Shown after the callback has already been told false.
                 PermissionHelper.showDialog(context.getString(R.string.permission_2), context.getString(R.string.permission_1), true);
